When a subscribed live program should not produce a reminder, the helper only answers no. That one answer covers three different situations: reminders are switched off in the settings, the program is already over, or it is still running with too little of it left. Code that wants to drop a finished subscription but keep one that is merely silenced has to repeat the time and settings checks itself. Let callers find out which situation applies, from the same decision. The existing yes or no check must stay available and give the same answers as today.

The decision about a reminder sits in shouldRemind, and it returns a bare boolean. Inside, though, the method already knows more than it says. It first leaves with false when the enable setting is not exactly "true". Later, for a program whose start time has passed, it computes the time remaining until the end and sets countRemain only if that time is positive and at least the threshold. If countRemain stays false, it returns false again. So by the time a caller sees the answer, the cause is gone.

Those causes are not interchangeable. A program that has ended will never deserve a reminder again, so its subscription is a candidate for cleanup. A program that is silenced by the setting may still be hours away, and throwing its subscription away would be wrong. A program that is running but nearly finished is a third case, where a screen might still offer to switch to it without popping anything up. A caller that wants to treat these differently has to read the settings and compare the times itself, and then its rules can drift away from the ones here.

I want the decision itself to return its reason. A nested enum, RemindVerdict, with REMIND, DISABLED, TOO_LATE and ENDED covers every way out of the method, and a new checkRemind carries the existing body and returns one of those values. shouldRemind becomes a comparison of that result with REMIND. LiveSubscribeHandlerImpl uses shouldRemind as a condition, so it has to keep its name, parameter and boolean result, and it does.

The alternative that the code suggests is a set of small predicates, one for "reminders enabled" and one for "program over", beside the present method. I prefer not to do that. Each predicate would read the clock and the settings on its own, so two calls in a row could disagree around the moment a program ends, and the caller would have to know the right order to ask in. A single result from a single pass avoids both problems. An integer code would also work, but an enum reads better in a condition or a switch.

The order of the checks matters and I keep it. The setting comes first, so a program that is over while reminders are off yields DISABLED, not ENDED. That matches how the method leaves today, before it looks at any time at all, but it has a consequence for cleanup: a caller sees ENDED only while reminders are enabled. I put that in the comment on DISABLED, because it is the one result that somebody could easily misread.

The current nested condition merges "nothing left" with "not enough left", so it has to be split. A remaining time of zero or less becomes ENDED, tested before the threshold is consulted. It needs its own test, since with a configured fraction of zero the threshold is zero too, and a remaining time of exactly zero would otherwise count as enough. After that I keep the comparison in its present direction, timeRealRemain >= remainThresh, and choose between REMIND and TOO_LATE. Turning it around into a less-than would look equivalent, but it would change the answer if the threshold were ever not a number. The countRemain flag then has no purpose.

Take a 60 minute program with a fraction of 0.3, so the threshold is about 1,080,000 milliseconds. With 10 minutes left, timeRealRemain is 600000, countRemain stays false and the method returns false. A minute after the end, millsRemain is about -60000, and the answer is the same false. With the new lines the first case gives TOO_LATE and the second gives ENDED, while shouldRemind is still false for both. With 20 minutes left, 1200000 clears the threshold, so the verdict is REMIND and shouldRemind is true, as now.

A program that has not started skips the whole block, because millsLeft < 0 does not hold, and falls through to REMIND. The same goes for one starting at this exact millisecond. The log messages stay where they are. The comment above the block speaks of passing and failing, which no longer describes what comes out, so it should name the verdicts. The class comment should mention that the reason is available.

A test should pin down all four verdicts with the enable setting at "true" and at something else, and should include the ended program with reminders off, which must give DISABLED. For each of those it should also assert that shouldRemind is true exactly when the verdict is REMIND. Since the method reads System.currentTimeMillis() directly, the start and end times should be set minutes away from the boundaries, so that a slow run cannot flip a result.

@@ -2,6 +2,8 @@
  * Turns a subscribed live program into reminder text and decides whether a reminder is still worth
  * showing, reading the live subscribe settings from the static ConfigHolder.config. The text comes
  * from string resources formatted with the program name and, before the start, the minutes left.
+ * The decision is available as a plain yes or no and as a verdict that also says why there is no
+ * reminder.
  */
 package app.epg2;
 
@@ -19,6 +21,19 @@
 import app.history2.ConfigHolder;
 
 public final class LiveSubscribeHelper {
+    // Outcome of checking a subscribed program. Every value except REMIND means no reminder.
+    public enum RemindVerdict {
+        // The program has not started, or enough of it is left.
+        REMIND,
+        // Reminders are switched off. This is checked before the program times, so a program that
+        // is already over gives this value too while reminders are off.
+        DISABLED,
+        // The program is still running, but less than the threshold is left.
+        TOO_LATE,
+        // The program is over.
+        ENDED
+    }
+
     public static String buildRemindText(ConfigInfo.LiveSubscribeConfig config, LiveSubscribe subscribe) {
         // Minutes left round up: a start 150 seconds ahead gives ceil(2.5) = 3, then the count is
         // capped at the configured minutes before start, so a setting of 2 gives 2.
@@ -39,6 +54,11 @@
     }
 
     public static boolean shouldRemind(LiveSubscribe subscribe) {
+        return checkRemind(subscribe) == RemindVerdict.REMIND;
+    }
+
+    // Same decision as shouldRemind, but tells the reasons for not reminding apart.
+    public static RemindVerdict checkRemind(LiveSubscribe subscribe) {
         // When config exists, config can still be null, and it is dereferenced below only when
         // the program has already started.
         ConfigInfo.LiveSubscribeConfig config = (ConfigHolder.config == null ? new ConfigInfo.LiveSubscribeConfig() : ConfigHolder.config.getLiveSubscribeConfig());
@@ -46,17 +66,16 @@
         // config or missing subscribe settings fall back to a default settings object.
         ConfigInfo.LiveSubscribeConfig config2 = (ConfigHolder.config != null && ConfigHolder.config.getLiveSubscribeConfig() != null ? ConfigHolder.config.getLiveSubscribeConfig() : new ConfigInfo.LiveSubscribeConfig());
         if (!TextUtils.equals("true", config2 == null ? null : config2.getIsEnableSubscribe())) {
-            return false;
+            return RemindVerdict.DISABLED;
         }
         long millsLeft = subscribe.startTimeMills - System.currentTimeMillis();
         String startMessage = new StringBuilder("mills left before start : ").append(millsLeft).toString();
         boolean debug = Logger.enabled;
         Log.v("EPGDataUtil", startMessage);
-        // A program that has not started always passes. Once started, it passes only while the
-        // time left is at least the threshold: a 60 minute program with fraction 0.3 needs 18
-        // minutes left, so 20 passes and 10 fails. An ended program always fails.
+        // A program that has not started always gives REMIND. Once started, it does so only while
+        // the time left is at least the threshold: a 60 minute program with fraction 0.3 needs 18
+        // minutes left, so 20 gives REMIND and 10 gives TOO_LATE. An ended program gives ENDED.
         if (millsLeft < 0) {
-            boolean countRemain = false;
             long millsRemain = subscribe.endTimeMills - System.currentTimeMillis();
             float totalDuration = (float) (subscribe.endTimeMills - subscribe.startTimeMills);
             // The threshold is the configured fraction times the program length in milliseconds.
@@ -67,16 +86,12 @@
             }
             remainThresh *= totalDuration;
             Log.v("EPGDataUtil", "mills left before end : " + millsRemain + ", config remain : " + remainThresh);
-            if (millsRemain > 0) {
-                float timeRealRemain = (float) millsRemain;
-                if (timeRealRemain >= remainThresh) {
-                    countRemain = true;
-                }
+            if (millsRemain <= 0) {
+                return RemindVerdict.ENDED;
             }
-            if (!countRemain) {
-                return false;
-            }
+            float timeRealRemain = (float) millsRemain;
+            return timeRealRemain >= remainThresh ? RemindVerdict.REMIND : RemindVerdict.TOO_LATE;
         }
-        return true;
+        return RemindVerdict.REMIND;
     }
 }
